When a user long-presses a live entry on the sort screen, nothing in our drag handling signals that the row has been picked up, so it is hard to tell when dragging can begin or which row is being moved. The row should give a short tactile cue and look visibly lifted while it is dragged, then return to normal once dropped. Ordering and saving must stay unchanged.

The touch callback has long-press drag enabled and an empty `onSwiped`, but it overrides nothing that reacts to the moment a row is selected or released. A user who holds a row therefore gets no cue from this screen that the long press has registered. `ItemTouchHelper` itself raises the elevation of the dragged view on newer Android versions, but a shadow only shows if the row has a suitable background, and there is no vibration. On a screen whose whole purpose is dragging, that leaves people guessing whether they have held long enough.

`ItemTouchHelper.Callback` already has the two hooks I need. `onSelectedChanged` runs with `ACTION_STATE_DRAG` when a drag starts, so that is where I trigger the long-press haptic and change the row's look. `clearView` runs when the interaction with a row is over and its settling animation has finished, so that is where I restore it. I could restore the row in `onSelectedChanged` when the state becomes idle, but the holder is null at that point, so I would have to remember the dragged view in a field. The row would also lose its lifted look while still sliding into place. Styling the row from `onMove` is no better, because a row that is held but not yet moved past a neighbour would get nothing.

Take a row with alpha 1f and scale 1f. Today a long press leaves both values as they are, before and during the drag. With the change, the same long press sets alpha to 0.8f and both scale factors to 1.03f, so a row 1000 pixels wide is drawn 1030 pixels wide, 15 more on each side. After the drop, `clearView` puts alpha and scale back to 1f. If the user holds the row and lets go without moving it, the same two steps happen and no move is involved.

Both overrides call `super` first, because the default implementations do their own view bookkeeping, such as resetting the translation in `clearView`. The reset matters because row views are recycled: a view left at 0.8f could later display a different entry and still look picked up. I assign fixed values instead of multiplying the current ones, so picking up the same row again while it is still settling cannot make it grow further. Resetting to 1f assumes that the adapter never gives rows a different alpha or scale, which is probably true but should be checked. If rows fill the list's width, the list probably clips the few extra pixels at the sides, which is acceptable for such a small scale.

The two values become private constants next to `EXTRA_TIMETABLES`, and `getCallingIntent` keeps its signature, so `TimetableFragment` can open the screen as before. A test should call `onSelectedChanged` with the drag state and expect 0.8f and 1.03f, then call `clearView` and expect 1f for all three properties. It should also pass a null holder with the idle state and expect no change and no crash. The haptic itself is best checked by hand, since the system setting can turn it off.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -42,6 +43,9 @@
 class CourseSortActivity : BaseActivity<CourseSortPresenter>(), CourseSortContract.View{
     companion object{
         private const val EXTRA_TIMETABLES = "Timetables"
+        // Look of a row while it is being dragged; a row at rest has 1f for both.
+        private const val DRAG_ALPHA = 0.8f
+        private const val DRAG_SCALE = 1.03f
         @JvmStatic
         fun getCallingIntent(
             context: Context,
@@ -123,6 +127,30 @@
                 return true
             }
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // On release this is called again with a null holder and the idle state; the row
+                // keeps its lifted look until clearView.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.apply {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        alpha = DRAG_ALPHA
+                        scaleX = DRAG_SCALE
+                        scaleY = DRAG_SCALE
+                    }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so the lifted look must not outlive the drag.
+                viewHolder.itemView.apply {
+                    alpha = 1f
+                    scaleX = 1f
+                    scaleY = 1f
+                }
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
             override fun isLongPressDragEnabled(): Boolean {
                 return true
